Work accepted by ThrottledExecutor.execute can be lost. Tasks still waiting in the local backlog are ignored by shutdown: the pool closes at once, so they never run, and shutdownNow does not return them. A waiting task can also sit indefinitely when the pool is busy only with work that never calls back.

Accepted tasks should keep moving while the pool has queue space. After shutdown the backlog should still run, while execute, submit, invokeAll and invokeAny refuse new work with RejectedExecutionException and isShutdown reports true immediately. shutdownNow should return the backlog after the pool's own waiting tasks.

ThrottledExecutor presents itself as an ExecutorService, but its lifecycle methods know only about threadPool. execute puts work into a local deque first, and scheduleNext moves it to the pool one task at a time. shutdown, shutdownNow and isShutdown are plain one-line delegates that never look at that deque. So the class accepts a task in one place and closes down in another, and whatever is still in between is forgotten.

The damage on shutdown is easy to trace. threadPool.shutdown() closes the pool while tasks still wait in poll. A running task then finishes, its callback calls scheduleNext, and if there is room scheduleNext polls the next waiting task and calls threadPool.execute on a closed pool. The pool refuses it. By then the task has left the deque, so it is in neither place. Tasks that are never polled stay in the deque, and nothing tells the caller about them.

Take a core size of 8, eight dispatched tasks running, an empty pool queue, and A, B and C waiting. Today shutdown closes the pool immediately. When a callback sees seven active threads, 0 is at most 10 and 7 is below 8, so A is polled and refused. B and C fare no better, and awaitTermination, which only asks the pool, can return true although none of the three has run. shutdownNow in the same state returns the pool's list, which is empty, and says nothing of A, B and C.

The second hole is in the dispatch condition. Only a task that went through scheduleNext has a callback that returns to it. submit, invokeAll and invokeAny hand their work straight to threadPool without that callback. Suppose eight submitted tasks fill a pool of core size 8 and one task T arrives through execute. Active threads are 8, 8 is not below 8, and T waits. When the eight finish, none of them calls scheduleNext, so T waits until some later execute call happens to wake the backlog.

These two holes belong together. Once shutdown has to let the backlog drain, no later execute call can arrive to rescue a stuck task, because new work is refused from then on. A stall that is merely a delay today would become a pool that never closes. So I need a progress rule before I can build a draining shutdown on top of it.

For progress I count the tasks handed to the pool whose callback has not run yet. While that count is above zero, somebody will come back to scheduleNext. When it is zero, nobody will, so scheduleNext hands over one task even if the pool looks busy. In the example with T, the count is 0 and T joins the pool's queue behind the submitted work. The usual limits of 10 queued tasks and the core size still govern every other handoff, so the throttle itself stays as it is.

That extra handoff must not turn a quiet wait into an exception. If the pool's queue were bounded and full, pushing a task at it could be refused, where today the task just waits. So the rule also asks for remaining capacity in the queue. The pool's queue is probably unbounded, given that the class steers by queue size and core size, but that still has to be checked. With a full bounded queue and nothing in flight the old wait remains, and a drain could hang there too.

The count goes up right after threadPool.execute returns rather than before it. That looks racy but is not: scheduleNext holds the monitor, and the callback needs the same monitor to count down, so a very fast task cannot get ahead of the increment. It also means a refused handoff leaves the count untouched without any cleanup code.

For shutdown I considered pushing the whole deque into the pool and closing it straight away. It is shorter, but it throws the throttle away at the moment the backlog may be largest, and a bounded queue could refuse part of it. Instead shutdown records the request and runs scheduleNext, which closes threadPool as soon as the deque is empty. The pool still runs what it already holds, so closing right after the last handoff is safe. If threadPool was already closed by someone else, shutdown skips the scheduling step and does not suddenly throw.

With A, B and C again, shutdown now sees eight active threads and eight tasks in flight, so it hands over nothing and leaves the pool open because three tasks wait. The callbacks then pass A, B and C on as room appears. The call that takes C finds the deque empty and closes the pool, and C runs as an already accepted task. awaitTermination and isTerminated can stay plain delegates, since the pool cannot terminate before that point.

Keeping the pool open has a consequence: the pool itself would still accept submit, invokeAll and invokeAny during the drain. All seven of those methods therefore check the request first, as does execute, and throw RejectedExecutionException. isShutdown has to include the request as well, otherwise it would report false until the drain ends. Code that uses threadPool directly can still get work in during that window, which is a visible difference but a fair price for running the backlog.

shutdownNow takes the list from threadPool.shutdownNow(), appends the deque in its order and clears it. Clearing matters because running tasks still call back afterwards and must find nothing to dispatch. The backlog entries come back as ThreadPoolTask objects, the same wrapped form in which dispatched tasks sit in the pool's queue, so the caller gets one consistent kind of element for everything that came through execute.

All the new state sits under the existing monitor. isShutdown and the acceptance check become synchronized for that reason, so submit now briefly takes a lock it did not take before. I prefer that to a volatile flag, because the class states a single rule for its mutable state and one exception would make it harder to trust. For ordinary callers of serialExecutor.execute nothing changes in how they call it.

Tests should pin down the drain with a small pool: block every thread, execute several more tasks, call shutdown, check that isShutdown is true and that execute and submit both throw, then release the threads and check that each waiting task runs before awaitTermination returns true. A second test should fill the pool through submit, execute one task, release the pool and see that task run with no further call. A third should check that shutdownNow returns the pool's waiting tasks first and the backlog after them, and that none of the backlog runs later.

@@ -1,11 +1,13 @@
 /*
  * Throttles submissions to the shared threadPool. execute wraps each runnable with the caller's
  * stack trace and a completion callback, then appends it to an unbounded local deque. scheduleNext
- * hands at most one waiting task to the pool, and only while the pool's queue holds 10 or fewer
- * tasks and its active threads are below the core size. Each finished task's callback calls
- * scheduleNext again, so the backlog drains as work completes. All other ExecutorService methods
- * go straight to threadPool and skip this throttling. Mutable state is guarded by this object's
- * monitor.
+ * hands at most one waiting task to the pool, while the pool's queue holds 10 or fewer tasks and
+ * its active threads are below the core size, or when no earlier task is left to call back. Each
+ * finished task's callback calls scheduleNext again, so the backlog drains as work completes. The
+ * submit and invoke methods go straight to threadPool and skip this throttling. shutdown refuses
+ * new work at once but closes threadPool only after the backlog is handed over; shutdownNow
+ * returns the backlog after the pool's own waiting tasks. Mutable state is guarded by this
+ * object's monitor.
  */
 package app.router.thread;
 
@@ -19,6 +21,7 @@
 import app.cache.AppHelper;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
@@ -27,6 +30,7 @@
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
@@ -41,13 +45,13 @@
     public ThreadPoolTask runningTask;
 
     @Override
-    public final <T> List<Future<T>> invokeAll(Collection<? extends Callable<T>> tasks) throws InterruptedException { return threadPool.invokeAll(tasks); }
-
-    @Override
-    public final <T> T invokeAny(Collection<? extends Callable<T>> tasks) throws ExecutionException, InterruptedException { return threadPool.invokeAny(tasks); }
-
-    @Override
-    public final Future<?> submit(Runnable task) { return threadPool.submit(task); }
+    public final <T> List<Future<T>> invokeAll(Collection<? extends Callable<T>> tasks) throws InterruptedException { ensureAccepting(); return threadPool.invokeAll(tasks); }
+
+    @Override
+    public final <T> T invokeAny(Collection<? extends Callable<T>> tasks) throws ExecutionException, InterruptedException { ensureAccepting(); return threadPool.invokeAny(tasks); }
+
+    @Override
+    public final Future<?> submit(Runnable task) { ensureAccepting(); return threadPool.submit(task); }
 
     /**
      * Unbounded FIFO of tasks waiting for dispatch; its size picks the pool's core size.
@@ -61,22 +65,45 @@
     public final SparseArray<AppHelper> taskTraces = new SparseArray<>();
     public final HashMap<String, Integer> taskCounts = new HashMap<>();
 
-    @Override
-    public final <T> List<Future<T>> invokeAll(Collection<? extends Callable<T>> tasks, long timeout, TimeUnit unit) throws InterruptedException { return threadPool.invokeAll(tasks, timeout, unit); }
-
-    @Override
-    public final <T> T invokeAny(Collection<? extends Callable<T>> tasks, long timeout, TimeUnit unit) throws ExecutionException, InterruptedException, TimeoutException { return threadPool.invokeAny(tasks, timeout, unit); }
-
-    @Override
-    public final <T> Future<T> submit(Runnable task, T result) { return threadPool.submit(task, result); }
-
-    @Override
-    public final <T> Future<T> submit(Callable<T> task) { return threadPool.submit(task); }
+    /**
+     * Number of tasks handed to threadPool by scheduleNext whose callback has not run yet.
+     */
+    private int inFlight;
+
+    /**
+     * Set by shutdown and shutdownNow. After shutdown, threadPool stays open until the backlog
+     * is empty.
+     */
+    private boolean shutdownRequested;
+
+    /**
+     * Refuses new work once a shutdown was requested, even while threadPool is still open for
+     * the backlog.
+     */
+    private synchronized void ensureAccepting()
+    {
+        if (shutdownRequested)
+            throw new RejectedExecutionException("ThrottledExecutor is shut down");
+    }
+
+    @Override
+    public final <T> List<Future<T>> invokeAll(Collection<? extends Callable<T>> tasks, long timeout, TimeUnit unit) throws InterruptedException { ensureAccepting(); return threadPool.invokeAll(tasks, timeout, unit); }
+
+    @Override
+    public final <T> T invokeAny(Collection<? extends Callable<T>> tasks, long timeout, TimeUnit unit) throws ExecutionException, InterruptedException, TimeoutException { ensureAccepting(); return threadPool.invokeAny(tasks, timeout, unit); }
+
+    @Override
+    public final <T> Future<T> submit(Runnable task, T result) { ensureAccepting(); return threadPool.submit(task, result); }
+
+    @Override
+    public final <T> Future<T> submit(Callable<T> task) { ensureAccepting(); return threadPool.submit(task); }
 
     /**
      * For example, with 150 waiting tasks on 8 cores the core size becomes 32, and one task is
      * dispatched if at most 10 are queued and fewer than 32 threads are active. The counts are
-     * read before the resize, but the comparison uses the new core size.
+     * read before the resize, but the comparison uses the new core size. If no dispatched task is
+     * in flight, one is handed over regardless of those limits, provided the pool's queue has
+     * space. After shutdown, the call that finds the backlog empty closes the pool.
      */
     public final synchronized void scheduleNext()
     {
@@ -91,8 +118,13 @@
         else
             threadPool.setCorePoolSize(corePoolSize);
 
+        final boolean hasRoom = queueSize <= 10 && activeThreads < threadPool.getCorePoolSize();
+        // Only the callback of a dispatched task comes back for the backlog. With none in flight,
+        // one task joins the pool's queue even if all threads are busy.
+        final boolean wouldStall = inFlight == 0 && threadPool.getQueue().remainingCapacity() > 0;
+
         // 动态降低执行任务的频率
-        if (queueSize <= 10 && activeThreads < threadPool.getCorePoolSize())
+        if (hasRoom || wouldStall)
         {
             runningTask = poll.poll();
             if (runningTask != null)
@@ -102,9 +134,15 @@
                 // The wrapped task's finally calls onFinish, which calls scheduleNext again and
                 // chains the next dispatch.
                 threadPool.execute(runningTask);
+                // The callback needs this monitor to count down, so it cannot get ahead of this.
+                inFlight++;
                 runningTask = null;
             }
         }
+
+        // A closed pool still runs what it already holds, so it can close once nothing waits here.
+        if (shutdownRequested && poll.isEmpty() && !threadPool.isShutdown())
+            threadPool.shutdown();
     }
 
     @Override
@@ -113,6 +151,8 @@
     @Override
     public final synchronized void execute(final Runnable runnable)
     {
+        ensureAccepting();
+
         // Captured on the submitting thread, so the trace shows where the work came from, not the
         // pool thread that runs it.
         final StackTraceElement[] stackTrace = Thread.currentThread().getStackTrace();
@@ -130,6 +170,7 @@
             synchronized (ThrottledExecutor.this)
             {
                 taskTraces.remove(runnable.hashCode());
+                inFlight--;
             }
             scheduleNext();
             return Unit.INSTANCE;
@@ -144,14 +185,29 @@
     }
 
     @Override
-    public final boolean isShutdown() { return threadPool.isShutdown(); }
+    public final synchronized boolean isShutdown() { return shutdownRequested || threadPool.isShutdown(); }
 
     @Override
     public final boolean isTerminated() { return threadPool.isTerminated(); }
 
     @Override
-    public final void shutdown() { threadPool.shutdown(); }
-
-    @Override
-    public final List<Runnable> shutdownNow() { return threadPool.shutdownNow(); }
+    public final synchronized void shutdown()
+    {
+        shutdownRequested = true;
+        // Closes threadPool right away if nothing waits. Otherwise the callbacks drain the backlog
+        // and the last handoff closes it.
+        if (!threadPool.isShutdown())
+            scheduleNext();
+    }
+
+    @Override
+    public final synchronized List<Runnable> shutdownNow()
+    {
+        shutdownRequested = true;
+        final List<Runnable> neverStarted = new ArrayList<>(threadPool.shutdownNow());
+        neverStarted.addAll(poll);
+        // Running tasks still call scheduleNext when they finish and must find nothing to dispatch.
+        poll.clear();
+        return neverStarted;
+    }
 }
